The test of the tickets list checks all eight ticket states in one method. The first wrong card stops the test there, so nothing is learned about the states after it, and the test name does not say which state broke. The tests after it pick their cards by bare positions such as 0, 6 and 7, which mean nothing without a comment and go wrong silently when the list order changes. Each state should pass or fail under its own name, and tests should say which ticket they use. No existing check may be lost.

everyTicketIsDrawnInItsState builds the list of cards once, asserts that there are 8 of them, and then runs 30 assertions over eight local variables: inactive, verification, active, expired, scheduled, fixedDate, unavailable and pastActivateBy. The groups have nothing to do with each other beyond coming from the same list. A JUnit assertion throws when it fails, so a failure in one group hides every group below it.

Take a concrete regression: the expired card wrongly keeps its activate button visible. Under the present lines, assertFalse(expired.shown(R.id.action_activate)) throws, and the 14 assertions for the scheduled, fixed-date, unavailable and past-activate-by cards never run. The report names everyTicketIsDrawnInItsState and gives only a line number, because assertFalse is called without a message. With one test per state, only anExpiredTicketCannotBeActivated fails, and the other seven states still report their own result.

The second weakness is how cards are identified. The big test names them by destructuring two groups of four, and it needs a comment to explain that this works around the limit of five components. Those names are local to that method. The later tests go back to cards[7], cards[6], cards()[0] and cards()[7], and two of those places need a comment only to say which ticket the number means.

Suppose a ninth ticket is put into the served data right after the scheduled one, at index 5. The fixed-date ticket then moves to index 6 and the unavailable one to index 7. Today cards[6].performClick() would press the fixed-date card where the feedback form is expected, and cards[7] would open the unavailable ticket where the past-activate-by one is meant. Three index expressions and the second destructuring would each have to be found and corrected by hand.

I therefore want the list order written down once. A private enum, TicketCard, has one entry per ticket in list order, and a small indexing operator on the list of cards takes such an entry and reads the card at its ordinal. In the scenario above, one new entry between SCHEDULED and FIXED_DATE moves every later name to its right position, and no test that uses a name has to change.

The operator is an extension named get on List<UserTicketView>. The member get takes an Int, so it does not apply to a TicketCard argument, and Kotlin resolves the call to the extension. Inside the extension, this[ticket.ordinal] passes an Int and so reaches the member, which means there is no recursion. I give the function an explicit return type so that this is easy to see and does not depend on inference.

I considered having cards() return a map keyed by the enum. Every lookup would then need getValue or a non-null assertion, and a list whose length differs from the enum would have to be handled while the map is being built. Keeping the list leaves cards() as it is and keeps the count checkable as a plain size. Plain Int constants would also name the positions, but nothing would tie their number to the number of cards.

For the big test I also considered keeping a single method and collecting failures with JUnit's ErrorCollector. That would report more than the first failure, but the result would still carry one name for eight behaviours, and every assertion would have to be written in the collector's form. Separate methods let me keep the assertions in the form they have, and a single state can be run alone while someone works on it.

The price is that the screen is built more often: once for the count and once for each of the eight states, so nine times where the present method builds it once. I accept this, because each test then starts from a freshly drawn list and cannot be affected by what another state's test did. Whether the extra time is noticeable still has to be checked on a full run, but the screen tests around this one already build their own lists in the same way.

The count check needs care, because it must not disappear when the method is split. It becomes its own test, theListShowsEveryTicket, which compares the number of entries in TicketCard with cards().size. The enum has eight entries, so the expected value is still 8. If a ticket is added to the data and the enum is not updated, this test fails with 8 expected and 9 found, which points directly at the declaration that has to change.

If the list comes up shorter than the enum, the operator throws an IndexOutOfBoundsException for the missing positions. I leave that as it is. It fails the tests of the missing tickets and no others, and the count test explains the cause, so an extra guard in the operator would only repeat the same information.

One name needs an explanation. The activation test presses activate on the inactive card and then draws a new list, where the same ticket is expected to show Ticket_Active. Reading the card TicketCard.INACTIVE and expecting it to be active looks contradictory at first. The enum's comment therefore says that an entry is named after the state its ticket is served in, before any test activates it. The comment beside that final assertion speaks of the first card, which is still correct, because INACTIVE is the first entry.

The remaining uses are direct replacements. Position 0 becomes INACTIVE in the activation, failed-activation and coverage tests. Position 7 becomes PAST_ACTIVATE_BY, and position 6 becomes UNAVAILABLE. The two comments that begin by decoding a number drop that half and keep their actual point: that opening details must not call the activate endpoint, and that the feedback email travels in EXTRA_INTENT. The test that presses two cards still calls cards() once and takes both from the same list.

What has to hold afterwards is that all 30 state assertions are still there with the same expected texts, ids and visibility checks, only read from a local named card. The test names state the behaviour, for example aTicketToVerifyAsksForVerification, so a failing run reads as a statement about the screen. No production code is involved and the imports stay sufficient, since the enum and the operator use only the Kotlin standard library and the UserTicketView type that the tests already work with.

@@ -41,6 +41,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<FensanixApplication>()
 
+    /**
+     * The tickets in list order, each named after the state it is served in, before any test
+     * activates it. A ticket added to the served list needs its entry at the same position here.
+     */
+    private enum class TicketCard {
+        INACTIVE, VERIFICATION, ACTIVE, EXPIRED, SCHEDULED, FIXED_DATE, UNAVAILABLE, PAST_ACTIVATE_BY
+    }
+
+    /* Picks a card by its ticket's name, so that no test depends on a bare position. */
+    private operator fun List<UserTicketView>.get(ticket: TicketCard): UserTicketView = this[ticket.ordinal]
+
     /*
     The tickets screen as "view tickets" opens it, and a card for each ticket it lists, drawn by its
     list's adapter. Screens here are resumed but not made visible: the cards' cut-out outlines are
@@ -107,68 +118,95 @@
             .all { it.visibility == View.VISIBLE }
 
     @Test
-    fun everyTicketIsDrawnInItsState() {
-        val cards = cards()
-        assertEquals(8, cards.size)
-        // Kotlin lists destructure only up to five components, so the eight cards are taken as two
-        // groups of four, in list order.
-        val (inactive, verification, active, expired) = cards
-        val (scheduled, fixedDate, unavailable, pastActivateBy) = cards.drop(4)
-
-        assertEquals(str(R.string.Ticket_Activate_To_Travel), inactive.text(R.id.ticket_status))
-        assertTrue(inactive.text(R.id.expires_text).startsWith("Activate by "))
-        assertEquals(str(R.string.activate_ticket_activate_ticket), inactive.text(R.id.action_activate))
-        assertTrue(inactive.testContentDescription().toString().startsWith(
+    fun theListShowsEveryTicket() {
+        assertEquals(TicketCard.values().size, cards().size)
+    }
+
+    @Test
+    fun anInactiveTicketOffersItsActivation() {
+        val card = cards()[TicketCard.INACTIVE]
+        assertEquals(str(R.string.Ticket_Activate_To_Travel), card.text(R.id.ticket_status))
+        assertTrue(card.text(R.id.expires_text).startsWith("Activate by "))
+        assertEquals(str(R.string.activate_ticket_activate_ticket), card.text(R.id.action_activate))
+        assertTrue(card.testContentDescription().toString().startsWith(
             "Day ticket Activate to travel. Valid in City zone. For 1 Adult. Activate by "))
-
-        assertEquals(str(R.string.Ticket_Verification_Required), verification.text(R.id.ticket_status))
-        assertEquals("1 verification is needed before you can use this ticket.", verification.text(R.id.verification_requirement_text))
-        assertTrue(verification.onScreen(R.id.verification_requirement_text))
-        assertFalse(verification.shown(R.id.bottom_container))
-
-        assertEquals(str(R.string.Ticket_Active), active.text(R.id.ticket_status))
-        assertTrue(active.text(R.id.expires_text).startsWith("This journey expires "))
-        assertEquals("Journey in use, 3 of 10 left", active.text(R.id.carnet_layout))
-        assertEquals(str(R.string.ticket_view_ticket), active.text(R.id.action_activate))
-        assertTrue(active.testContentDescription().toString().contains("For 2 Adult, 1 Child. 3 of 10 journeys left. This journey expires"))
-
-        assertEquals(str(R.string.payment_method_expired), expired.text(R.id.ticket_status))
-        assertEquals(str(R.string.Ticket_Has_Expired), expired.text(R.id.expires_text))
-        assertFalse(expired.shown(R.id.action_activate))
-
-        assertEquals(str(R.string.Ticket_Activate_To_Travel), scheduled.text(R.id.ticket_status))
-        assertEquals("Valid weekdays after 09:30 and all day at weekends", scheduled.text(R.id.warning_text))
-        assertFalse(scheduled.shown(R.id.expires_text))
-
-        assertEquals(str(R.string.Ticket_Activation_Unavailable), fixedDate.text(R.id.ticket_status))
-        assertEquals("Can only be activated between Mon 1 Jun - Tue 30 Jun", fixedDate.text(R.id.warning_text))
-        assertFalse(fixedDate.shown(R.id.expiry_container))
-        assertEquals("2 tickets", fixedDate.text(R.id.quantity_name))
-
-        assertEquals(str(R.string.ticket_unavailable_cell), unavailable.text(R.id.ticket_status))
-        assertTrue(unavailable.shown(R.id.unavailable_banner))
-        assertFalse(unavailable.shown(R.id.bottom_container))
-        assertTrue(unavailable.testContentDescription().toString().endsWith(str(R.string.ticket_unavailable_cell_full)))
-
-        assertEquals(str(R.string.Ticket_Activation_Unavailable), pastActivateBy.text(R.id.ticket_status))
-        assertTrue(pastActivateBy.text(R.id.expires_text).startsWith("Activate by "))
-        assertFalse(pastActivateBy.shown(R.id.action_activate))
+    }
+
+    @Test
+    fun aTicketToVerifyAsksForVerification() {
+        val card = cards()[TicketCard.VERIFICATION]
+        assertEquals(str(R.string.Ticket_Verification_Required), card.text(R.id.ticket_status))
+        assertEquals("1 verification is needed before you can use this ticket.", card.text(R.id.verification_requirement_text))
+        assertTrue(card.onScreen(R.id.verification_requirement_text))
+        assertFalse(card.shown(R.id.bottom_container))
+    }
+
+    @Test
+    fun anActiveCarnetShowsItsJourneyInUse() {
+        val card = cards()[TicketCard.ACTIVE]
+        assertEquals(str(R.string.Ticket_Active), card.text(R.id.ticket_status))
+        assertTrue(card.text(R.id.expires_text).startsWith("This journey expires "))
+        assertEquals("Journey in use, 3 of 10 left", card.text(R.id.carnet_layout))
+        assertEquals(str(R.string.ticket_view_ticket), card.text(R.id.action_activate))
+        assertTrue(card.testContentDescription().toString().contains("For 2 Adult, 1 Child. 3 of 10 journeys left. This journey expires"))
+    }
+
+    @Test
+    fun anExpiredTicketCannotBeActivated() {
+        val card = cards()[TicketCard.EXPIRED]
+        assertEquals(str(R.string.payment_method_expired), card.text(R.id.ticket_status))
+        assertEquals(str(R.string.Ticket_Has_Expired), card.text(R.id.expires_text))
+        assertFalse(card.shown(R.id.action_activate))
+    }
+
+    @Test
+    fun aScheduledTicketShowsWhenItIsValid() {
+        val card = cards()[TicketCard.SCHEDULED]
+        assertEquals(str(R.string.Ticket_Activate_To_Travel), card.text(R.id.ticket_status))
+        assertEquals("Valid weekdays after 09:30 and all day at weekends", card.text(R.id.warning_text))
+        assertFalse(card.shown(R.id.expires_text))
+    }
+
+    @Test
+    fun aFixedDateTicketShowsItsDatesAndQuantity() {
+        val card = cards()[TicketCard.FIXED_DATE]
+        assertEquals(str(R.string.Ticket_Activation_Unavailable), card.text(R.id.ticket_status))
+        assertEquals("Can only be activated between Mon 1 Jun - Tue 30 Jun", card.text(R.id.warning_text))
+        assertFalse(card.shown(R.id.expiry_container))
+        assertEquals("2 tickets", card.text(R.id.quantity_name))
+    }
+
+    @Test
+    fun anUnavailableTicketShowsItsBanner() {
+        val card = cards()[TicketCard.UNAVAILABLE]
+        assertEquals(str(R.string.ticket_unavailable_cell), card.text(R.id.ticket_status))
+        assertTrue(card.shown(R.id.unavailable_banner))
+        assertFalse(card.shown(R.id.bottom_container))
+        assertTrue(card.testContentDescription().toString().endsWith(str(R.string.ticket_unavailable_cell_full)))
+    }
+
+    @Test
+    fun aTicketPastItsActivateByDateCannotBeActivated() {
+        val card = cards()[TicketCard.PAST_ACTIVATE_BY]
+        assertEquals(str(R.string.Ticket_Activation_Unavailable), card.text(R.id.ticket_status))
+        assertTrue(card.text(R.id.expires_text).startsWith("Activate by "))
+        assertFalse(card.shown(R.id.action_activate))
     }
 
     @Test
     fun anAvailableTicketOpensItsDetailsAndAnUnavailableOneTheFeedbackForm() {
         val cards = cards()
-        // Card 7 is the past-activate-by ticket: opening its details must not call the activate
-        // endpoint, so the server records no activation.
-        cards[7].performClick()
+        // Opening this ticket's details must not call the activate endpoint, so the server records
+        // no activation.
+        cards[TicketCard.PAST_ACTIVATE_BY].performClick()
         val details = openedDetails()
         assertEquals("Airport zone", details.text(R.id.ticket_coverage))
         assertEquals(str(R.string.Ticket_Activation_Unavailable), details.ticket.text(R.id.ticket_status))
         assertTrue(StandInServer.shared.activations.isEmpty())
 
-        // Card 6 is the unavailable ticket; its click starts an intent carrying the feedback email
-        // in EXTRA_INTENT, whose subject and body are read here.
-        cards[6].performClick()
+        // This click starts an intent carrying the feedback email in EXTRA_INTENT, whose subject
+        // and body are read here.
+        cards[TicketCard.UNAVAILABLE].performClick()
         val form = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("MyTicketListActivity", form.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = form.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -182,7 +220,7 @@
     fun activateTicketActivatesItOnTheDetailsScreenAndInTheList() {
         // Pressing activate on the inactive card opens its details, and the wait below lasts until
         // they show the ticket as active.
-        cards()[0].requireViewById<View>(R.id.action_activate).performClick()
+        cards()[TicketCard.INACTIVE].requireViewById<View>(R.id.action_activate).performClick()
         val ticket = openedDetails().ticket
         awaitMainLooper { ticket.text(R.id.ticket_status) == str(R.string.Ticket_Active) }
         assertEquals(str(R.string.Ticket_Active), ticket.text(R.id.ticket_status))
@@ -190,7 +228,7 @@
 
         // A fresh cards() reloads the list, and the server's served() applies the recorded
         // activation, so the first card now shows active.
-        assertEquals(str(R.string.Ticket_Active), cards()[0].text(R.id.ticket_status))
+        assertEquals(str(R.string.Ticket_Active), cards()[TicketCard.INACTIVE].text(R.id.ticket_status))
     }
 
     @Test
@@ -199,7 +237,7 @@
         // finds no t-999 and answers 404.
         StandInServer.shared.replacedData["tickets.json"] = javaClass.getResource("/stubs/tickets.json")!!.readText()
             .replace("tickets/t-100/activate", "tickets/t-999/activate")
-        cards()[0].performClick()
+        cards()[TicketCard.INACTIVE].performClick()
         val details = openedDetails()
         // The error string comes from the com.fensanix R class, the ticket strings from the puffin
         // one imported above.
@@ -218,7 +256,7 @@
 
     @Test
     fun aCoverageRowWithAnAreaOpensTheCoverageScreenWithItsAreaOnTheMap() {
-        cards()[0].requireViewById<View>(R.id.coverage_container).performClick()
+        cards()[TicketCard.INACTIVE].requireViewById<View>(R.id.coverage_container).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("coverages/city", intent.getStringExtra("extra.coverage"))
         val (city, polygons) = coverageScreen(intent)
@@ -229,7 +267,7 @@
         assertEquals(listOf(listOf(LatLng(51.42, -2.65), LatLng(51.42, -2.52), LatLng(51.5, -2.52), LatLng(51.5, -2.65), LatLng(51.42, -2.65))),
             polygons())
 
-        cards()[7].requireViewById<View>(R.id.coverage_container).performClick()
+        cards()[TicketCard.PAST_ACTIVATE_BY].requireViewById<View>(R.id.coverage_container).performClick()
         val (airport, airportPolygons) = coverageScreen(shadowOf(app).nextStartedActivity)
         awaitMainLooper { airportPolygons().isNotEmpty() }
         assertEquals("Airport zone", airport.title)
